The remote settings page is meant to be opened on a phone, but it renders at desktop width and both lists sit in tiny default text boxes. Editing a few dozen "名称,地址" lines there is awkward. The page should fit the phone screen and show each list in a full-width box tall enough for its contents.

Today `page` builds the HTML with only a charset meta tag, and each list goes into a bare `<textarea name="subs">` or `<textarea name="apis">` with no size. Without a viewport meta tag, a phone browser lays the page out at its desktop fallback width and scales it down, so the text is tiny. An unsized textarea also defaults to a couple of rows and a narrow width. Each entry is a name followed by a full address, so only a fragment of one line shows and the user has to scroll inside a small box to edit anything.

The fix stays inside `page`. I add a viewport meta tag to the head and build both textareas through one small private static helper, which sets `rows` and a full-width monospaced style. Writing the attributes inline twice would duplicate them and make the two boxes drift apart. A `<style>` block would work too, but the rows depend on each list's own contents, so the helper is needed anyway. The helper still calls `escape` on the text, so escaping is unchanged. The form field names, the POST target and the saved note stay exactly as they are, and `handle` and `form` are untouched, so nothing that parses submissions changes.

The row count is the number of lines plus one spare line for adding an entry, and never less than 8. I split on "\n" with limit -1 so trailing empty lines still count. Submitted text may carry "\r\n" endings, and a trailing "\r" does not change the count. For example, an empty `subs` gives one split part, so 1 + 1 = 2 rows, raised to 8. A `subs` of "a,x\nb,y\nc,z" gives 3 + 1 = 4, also raised to 8. A 20-line `apis` gives 21 rows. Today all three render as the browser's default tiny box. `box-sizing:border-box` keeps the 100% width from overflowing the screen because of padding and borders.

A test should render the page for an empty list and a long list and check the `rows` values, 8 and lines plus one. It should check that the viewport meta tag is present. It should also check that text containing `<` or `&` still comes out escaped inside the textarea.

@@ -105,17 +105,29 @@
     }
 
     private String page(String[] lists, boolean saved) {
-        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>" + context.getString(R.string.app_name)
-                + " 远程设置</title></head><body>"
+        // The viewport tag keeps phone browsers from rendering the page at desktop width.
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><title>"
+                + context.getString(R.string.app_name) + " 远程设置</title></head><body>"
                 + (saved ? "<p>已保存</p>" : "") + "<form method=\"post\" action=\"/?token=" + token + "\">"
-                + "<p>订阅（每行 名称,地址）</p><textarea name=\"subs\">" + escape(lists[0])
-                + "</textarea><p>API影视接口（每行 名称,地址）</p><textarea name=\"apis\">"
-                + escape(lists[1]) + "</textarea><p><button>保存</button></p></form></body></html>";
+                + "<p>订阅（每行 名称,地址）</p>" + textarea("subs", lists[0])
+                + "<p>API影视接口（每行 名称,地址）</p>" + textarea("apis", lists[1])
+                + "<p><button>保存</button></p></form></body></html>";
     }
 
     private static String escape(String text) {
         // The ampersand is replaced first so the entities added afterwards are not escaped again.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Full width and monospaced, with one row per line plus a spare one for a new entry, but
+     * never fewer than 8 rows so a short list still leaves room to type.
+     */
+    private static String textarea(String name, String text) {
+        int rows = Math.max(8, text.split("\n", -1).length + 1);
+        return "<textarea name=\"" + name + "\" rows=\"" + rows + "\""
+                + " style=\"width:100%;box-sizing:border-box;font-family:monospace\">" + escape(text) + "</textarea>";
     }
 
     /**
